When a store's value is saved, its file and the key kept for it in the preferences can fall out of step. A write that fails part-way leaves a damaged file beside the old key, and two saves of the same store running together can leave the file of one with the key of the other. The last good value is then probably unreadable.

A failed save should leave the previous file and key as they were, and saves of one store should not mix. Observers must still get the new value even when saving fails. File names and preference entries stay as they are.

The save step has two halves that belong together. It makes a fresh UUID, hands it to DialogFactory.writeToFile along with params and the path, and then puts the same UUID into wx_sp_db under the store key. Since the writer receives the UUID, whoever reads the file back probably needs that exact UUID. So the file and the preference entry are one record kept in two places, and the present code treats them as two independent writes.

The first way they part is a failed write. The writer is pointed straight at the live file, so by the time it throws, the previous content may already be gone. The catch block prints the stack trace and moves on, which means the preference line never runs. What remains is a file that is neither old nor new, next to the key of the earlier save.

Take a store whose file was written with key K1, and a new save that draws K2. If writeToFile throws half-way, the present lines leave a partial K2 file and K1 in the preferences, and the value is still posted. With the new lines the K1 file is put back in place, the preferences still say K1, and the value is posted just the same. The running app sees no difference, but the last good save survives.

The second way is two saves of one store overlapping. The comment in this step says it may run from any thread, and LiveDataStore builds the task with action 6 in a variable called runnable, so it probably goes to an executor. Nothing in the present lines keeps two such runs apart. Tellingly, the step already reads store.guard into a local and then never uses it.

With saves A and B the harmful order is easy to write down. A writes the file with K1, B overwrites it with K2, B stores K2, then A stores K1. The file is B's and the key is A's, and no exception is raised anywhere. Holding the guard around the whole save makes the second run wait, so the result is either A's file with K1 or B's file with K2.

I keep the post inside the guard as well. If it stayed outside, A could save first and B second while B posts first and A last, leaving observers with a value that differs from the saved one. postValue only queues delivery to the main thread, so no observer code runs while the lock is held. A failed save still reaches the post, because the exception is caught and printed before it.

For the failed write I consider writing to a side file and renaming it over the live one. That is the usual pattern, but it changes the path the writer is given, and I would have to know what the writer does for a null value, for instance whether it removes the file or skips it. Copying the live file aside first and writing in place keeps the call to writeToFile the same in every argument, so a save that succeeds leaves the same file and the same entry as now.

The copy sits beside the live file with a .bak ending and is deleted once the save is complete. If the process dies in the middle, a stale copy can stay behind; the next save of an existing file overwrites it, and a stale copy is never used for restoring, because restoring relies only on a copy taken in the same run. When there is no earlier file, the rollback deletes whatever the failed write left, so a first save that fails does not leave a fragment.

Restoring uses renameTo rather than a second copy. A full disk is one likely reason for the write to fail, and a rename within the same directory needs no room for the content. Its Boolean result is checked, since a rename that silently does nothing would bring back the very mismatch I am removing. If the rollback itself fails, that exception is attached to the first one as suppressed, so the printed trace still starts with the real cause.

The preference half needs a change too. apply() returns nothing, so the step cannot learn that the key did not reach the disk. I switch to commit() and treat false as a failure. The price is that the calling thread waits for that write, but it already waits for the file write, so the nature of the step does not change. A false result still leaves the new key in memory, which is why the rollback must also put the earlier key back, or remove the entry if there was none.

The order inside the rollback matters. The file goes first and the key second. If the file cannot be put back after a failed commit, the new file is still there with the new key in memory, and resetting the key at that point would split a pair that matches for the rest of the session. Since the rename throws on failure, the key is only touched once the old file is back.

Two limits are worth stating. A process that is killed between the file write and the commit can still leave a new file with an old key; closing that gap needs the reading side to know about the copy, which is beyond this step. And if the copy cannot be made at all, the save is not attempted, where today it would go ahead and write over the only good file. I prefer keeping the old record there.

Some things depend on code elsewhere and should be checked. After a failed write, the rollback only starts if writeToFile throws; if it swallows its own errors, this case behaves as it does now. The guard should be a non-null object, probably a plain lock, and LiveDataStore should not hold it while waiting for this task to finish. If the loading side takes the same guard, it also stops seeing a half-finished save.

A test should start from a stored value, make the writer fail, and assert that the file bytes and the preference entry equal those from before and that the new value is still posted. A second should fail the very first save and expect neither file nor entry. A third should make commit() return false and look for the earlier key. A last one should run two saves of one store in parallel and check that the file can be read with the stored key. In every successful case no .bak file may remain.

@@ -3,13 +3,14 @@
  * that step needs, and always returns Unit. Action 0 checks the user's cloud space and uses before
  * a video translation. Action 1 dismisses an error dialog and returns the dance import pager to
  * its first page. Action 5 moves from the template page to the speech-text history list. Values
- * outside 0 to 5 write params to a file and post them to a LiveData. A mismatched cast throws
- * ClassCastException.
+ * outside 0 to 5 write params to a file and post them to a LiveData; if the write fails, the file
+ * and key of the save before it are put back. A mismatched cast throws ClassCastException.
  */
 package app.quavenia.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +32,7 @@
 import com.melvovan.reccloud.ui.page.home.speechtext.SpeechTextHistoryListActivity
 import com.melvovan.reccloud.ui.page.home.quavenia.VideoTranslateActivity
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class ResultTask(
@@ -39,6 +41,11 @@
     private val params: Any?
 
 ) : Function0<Any?> {
+    companion object {
+        // Ends the name of the copy kept beside a store's file while that file is rewritten.
+        private const val BACKUP_SUFFIX = ".bak"
+    }
+
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -127,25 +134,78 @@
                 val  guard = store.guard
                 val context = LiveDataStore.appContext()
                 val spName = store.key
-                try {
-                    val sp = context.getSharedPreferences("wx_sp_db", Context.MODE_PRIVATE)
-                    // Each save gets a fresh UUID. params is written to the file named by the
-                    // store key under filesDir, and the UUID is then stored in wx_sp_db under that
-                    // same key.
-                    val keyName: String = UUID.randomUUID().toString()
-                    val bPath: String = File(context.filesDir, spName).absolutePath
-                    DialogFactory.writeToFile(params, bPath, keyName)
-                    // apply() queues the preference write in the background.
-                    sp.edit().putString(spName, keyName).apply()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // One save of a store runs at a time, so the file of one save cannot end up beside
+                // the key of another. The post is inside as well, so values are posted in the order
+                // in which they are saved.
+                synchronized(guard) {
+                    try {
+                        saveValue(context, spName)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // postValue delivers params to observers on the main thread, so this step may
+                    // run from any thread. A failed save does not hold it back.
+                    store.liveData.postValue(params)
                 }
-                // postValue delivers params to observers on the main thread, so this step may run
-                // from any thread.
-                store.liveData.postValue(params)
                 return Unit
             }
         }
         return Unit
     }
+
+    // Writes params to the file named by the store key under filesDir, then stores the UUID used
+    // for that file in wx_sp_db under the same key. If either part fails, the file and UUID of the
+    // save before it are put back and the failure is thrown on.
+    private fun saveValue(context: Context, spName: String) {
+        val sp = context.getSharedPreferences("wx_sp_db", Context.MODE_PRIVATE)
+        val previousKey = sp.getString(spName, null)
+        val valueFile = File(context.filesDir, spName)
+        // null means that there is no earlier file to go back to.
+        val backupFile = if (valueFile.exists()) {
+            valueFile.copyTo(File(context.filesDir, spName + BACKUP_SUFFIX), overwrite = true)
+        } else {
+            null
+        }
+        // Each save gets a fresh UUID.
+        val keyName: String = UUID.randomUUID().toString()
+        try {
+            DialogFactory.writeToFile(params, valueFile.absolutePath, keyName)
+            // commit() tells whether the UUID reached the disk, which apply() does not.
+            if (!sp.edit().putString(spName, keyName).commit()) {
+                throw IOException("Could not store the key for $spName")
+            }
+        } catch (e: Exception) {
+            try {
+                restorePrevious(sp, spName, previousKey, valueFile, backupFile)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        backupFile?.delete()
+    }
+
+    // The file goes back first. If that fails, the stored UUID is left alone, because it may
+    // already belong to the new file.
+    private fun restorePrevious(
+        sp: SharedPreferences,
+        spName: String,
+        previousKey: String?,
+        valueFile: File,
+        backupFile: File?
+    ) {
+        if (backupFile == null) {
+            valueFile.delete()
+        } else if (!backupFile.renameTo(valueFile)) {
+            // A rename needs no free space for the content, so it also works on a full disk.
+            throw IOException("Could not restore the file for $spName")
+        }
+        val editor = sp.edit()
+        if (previousKey == null) {
+            editor.remove(spName)
+        } else {
+            editor.putString(spName, previousKey)
+        }
+        editor.apply()
+    }
 }
